Opening the data-log graph screen builds its binding by searching the freshly inflated view tree seven separate times, once for each view it needs. Every search starts again at the root, and views that sit deep in the layout, such as the chart and the progress text, make each pass cover most of the tree. This runs every time the graph fragment creates its view. Binding should visit the tree at most once. Callers must get exactly the same views as today, including null where an id is missing and the first match where an id repeats.

Today `inflate` inflates fragment_data_log_graph without a parent and then calls `view.findViewById` six times while building the constructor arguments: content layout, empty layout, progress bar, range spinner, label text and chart. A seventh call follows for `progressText`. Each call is a separate depth-first search from the root. It checks the view itself, then each child in order, and stops at the first view whose id matches. The total cost is therefore the sum of seven partial walks. Any view placed late in the layout makes its own walk pass over nearly everything before it. The chart sits inside the content layout and the progress text near the loading views, so those two probably sit late in the tree.

This path matters because the fragment calls `TimeChartBinding2.inflate(layoutInflater)` whenever it creates its view and returns `binding.root`. That probably happens on every navigation to the graph and on every configuration change. Inflation itself costs more than the lookups. Still, the lookups are the part this class controls, and repeating the same traversal seven times is plain waste.

I want one traversal that fills every slot at once. I will keep the seven ids in a static `int[]` whose order matches the slots that `inflate` reads back. A private recursive helper visits each view once, parent before children and children in index order. This is the same pre-order that `findViewById` uses. When a view's id matches an entry whose slot is still empty, the helper stores the view there. It carries a count of slots still missing and returns it, so the walk stops as soon as every slot is filled and does not scan the rest of the layout. Views with `View.NO_ID` skip the id comparison entirely. Descending into children needs `ViewGroup`, which means one new import.

The code suggests an alternative: narrow the search by calling `findViewById` on the content layout for the chart, and so on. That would tie the binding to the exact nesting of the layout, and a layout change would then silently yield nulls. It also still walks subtrees more than once. A single walk keyed only by id keeps the contract `findViewById` gives today: any depth, first match wins. I also considered a `SparseArray` from id to slot. With seven ids, though, a linear scan of a small primitive array per view is cheaper than a map lookup and allocates nothing.

Semantics have to stay the same in several edge cases. If an id is missing from the layout, its slot stays null, just as `findViewById` returned null. This matters for `progressText`, whose comment already promises null for a missing id, and that comment stays true. If the same id appears twice, the "only fill an empty slot" rule plus the pre-order visit keeps the first view in document order, which is the view `findViewById` returned. The root itself is checked first, as before. One difference remains. The framework search skips children flagged as a root namespace, and the public API cannot read that flag. Such children are probably never present in an inflated fragment layout, so I accept this.

Types stay as they were. The generic `findViewById` result already needed a checked cast at the call site, so casting each slot explicitly to `ConstraintLayout`, `ProgressBar`, `Spinner`, `TextView` or `TimeTransitionChart` fails with the same `ClassCastException` in the same cases. A null slot casts to null without complaint. The constructor still receives null for the three dropped arguments.

Callers see nothing new. `graphRange` and `labelText` are still copied from `periodSpinner` and `axisLabel` right after construction, so `binding.graphRange.adapter`, `setSelection` and the listener assignment in the fragment act on the same spinner. The header comment says `inflate` "looks up the progress text" as a separate step. That now reads wrong, so I will reword it to say that all views, the progress text included, come from one walk.

Take a concrete case: a layout where the range spinner is the fifth view in pre-order, the label text the sixth, the chart the fortieth and the progress text the last of fifty. The present code visits about forty views for the chart lookup and all fifty for the progress text, plus shorter walks for the other five. That comes to well over a hundred visits. The new walk visits at most fifty and stops at the progress text. If the progress text id were absent, the present code would walk all fifty views and return null. The new code also ends after fifty visits with `slots[6]` null, so `progressText` is null in both.

A test should inflate the real layout and assert that each binding field is the same instance `findViewById` returns for its id. It should also cover a small hand-built tree where one id appears twice, checking that the earlier view in pre-order wins. A third case should use a tree without the progress text id and check that `progressText` is null while the other fields are set.

@@ -1,7 +1,8 @@
 /*
  * Inflates the data-log graph layout and binds its content and empty layouts, progress bar, period
  * spinner, label text and time transition chart. inflate fills the final fields through the
- * constructor, then copies two of them into mutable alias fields and looks up the progress text.
+ * constructor, then copies two of them into mutable alias fields and sets the progress text. All
+ * views, the progress text included, are found in one walk of the inflated tree.
  * graphRange and labelText therefore start as the same objects as periodSpinner and axisLabel.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +54,17 @@
     public TextView labelText;
     public TextView progressText;
 
+    // Ids resolved by inflate(); the index of each id is the slot inflate() reads it back from.
+    private static final int[] BOUND_IDS = {
+            jp.co.honda.logr2.R.id.data_log_graph_content_layout,
+            jp.co.honda.logr2.R.id.data_log_graph_empty_layout,
+            jp.co.honda.logr2.R.id.data_log_graph_progress_bar,
+            jp.co.honda.logr2.R.id.data_log_graph_range,
+            jp.co.honda.logr2.R.id.data_log_graph_label_text,
+            jp.co.honda.logr2.R.id.data_log_graph_chart,
+            jp.co.honda.logr2.R.id.data_log_graph_progress_text
+    };
+
     /**
      * Inflates fragment_data_log_graph: the location title (labelText, axisLabel), the period
      * pulldown (graphRange, periodSpinner), the chart in contentLayout, and the loading and no-data
@@ -62,21 +75,49 @@
         // Inflated without a parent, so the caller attaches the root; the cast needs a
         // ConstraintLayout top view.
         View view = inflater.inflate(jp.co.honda.logr2.R.layout.fragment_data_log_graph, null, false);
+        // One walk of the inflated tree fills every slot instead of a findViewById search per view.
+        View[] slots = new View[BOUND_IDS.length];
+        collectBoundViews(view, slots, BOUND_IDS.length);
         TimeChartBinding2 binding = new TimeChartBinding2((ConstraintLayout) view,
-                view.findViewById(jp.co.honda.logr2.R.id.data_log_graph_content_layout),
+                (ConstraintLayout) slots[0],
                 null,
-                view.findViewById(jp.co.honda.logr2.R.id.data_log_graph_empty_layout),
-                view.findViewById(jp.co.honda.logr2.R.id.data_log_graph_progress_bar),
+                (ConstraintLayout) slots[1],
+                (ProgressBar) slots[2],
                 null, null,
-                view.findViewById(jp.co.honda.logr2.R.id.data_log_graph_range),
-                view.findViewById(jp.co.honda.logr2.R.id.data_log_graph_label_text),
-                view.findViewById(jp.co.honda.logr2.R.id.data_log_graph_chart));
+                (Spinner) slots[3],
+                (TextView) slots[4],
+                (TimeTransitionChart) slots[5]);
         // Copied after construction, so these aliases equal the final fields only at this moment.
         // Reassigning an alias later does not change the final field.
         binding.graphRange = binding.periodSpinner;
         binding.labelText = binding.axisLabel;
         // progressText has no final counterpart, and a missing id leaves it null.
-        binding.progressText = view.findViewById(jp.co.honda.logr2.R.id.data_log_graph_progress_text);
+        binding.progressText = (TextView) slots[6];
         return binding;
     }
+
+    /**
+     * Visits the tree once, parent before children and children in order as findViewById does,
+     * and puts the first view carrying each of BOUND_IDS into the matching empty slot. Returns how
+     * many slots are still empty, so the walk stops as soon as every id is found.
+     */
+    private static int collectBoundViews(@NonNull View view, @NonNull View[] slots, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (BOUND_IDS[i] == id && slots[i] == null) {
+                    slots[i] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+                missing = collectBoundViews(group.getChildAt(i), slots, missing);
+            }
+        }
+        return missing;
+    }
 }
